When loading fails, the view models built on this base class report it badly. One result that cannot be processed ends the whole fetch, so later good results never reach the screen. Cancelling a fetch is published as an error. A missing environment code or a malformed asset URL gives a message that does not explain the problem, and a content DAM link that cannot be resolved becomes text starting with "null".

Wanted: a failed result affects only itself, cancellation is never shown as an error, messages are never blank and name the asset problem, and unresolvable links give null.

The weak point is the way failures travel from processResult to the state flow. In the present code, the call to processResult sits directly inside the collectLatest block, and the only catch is outside the collection. An ordinary exception from processing one result therefore unwinds the whole collection. The error state is published, but the flow is no longer collected, so nothing that the repository emits afterwards can replace that error.

Take a repository that emits two successful results, where processResult throws IllegalArgumentException("bad item") for the first and succeeds for the second. Under the present lines, the state becomes ErrorResult("bad item") and stays there, because the second result is never collected. With a try around the processing of each result, the state becomes ErrorResult("bad item") and then the SuccessResult for the second one. The code already treats a failed result this way: it emits an error and returns from the block without ending the collection. I want a result that cannot be processed to behave the same.

The outer catch must stay, because repository.fetchData() itself or the flow it returns can still throw. In that case there is nothing left to collect, so publishing an error and ending the fetch is right. I also keep the isSuccess check rather than letting getOrThrow() raise the failure into the new catch. A failed result can carry a Throwable that is not an Exception, and catch (e: Exception) would let that one escape, whereas the present branch turns it into an error state.

The second problem is cancellation. CancellationException is an Exception, so when the coroutine running the collection is cancelled, the outer catch publishes an ErrorResult for something that did not fail. The new inner catch would make this worse if I wrote it carelessly. collectLatest cancels the block of an earlier result when a newer one arrives, and a plain catch would turn each superseded result into an error.

The obvious remedy is to rethrow every CancellationException, but that is too coarse. withTimeout signals its timeout with a subclass of CancellationException, and a timeout inside processResult is a genuine failure that the user should hear about. So I ask whether the current coroutine is really cancelled instead of looking at the exception type. ensureActive() throws if it is cancelled and does nothing otherwise, which separates the two cases. Today a timeout inside processing probably publishes nothing at all, since a child coroutine that ends with a CancellationException does not fail its parent.

It matters which context is checked. Inside the collectLatest block, the plain coroutineContext property would resolve to the enclosing launch scope, which is still active when only the block of an older result has been cancelled. currentCoroutineContext() gives the context of the coroutine that is actually running. Putting the check in one suspending helper, errorResultFor, means that all three places that produce an error state use it correctly, and the fallback text no longer stands in two places.

The same helper settles what the message says. The present elvis operators only cover a null message, so an exception with an empty or blank message gives an ErrorResult with nothing to read. I let a blank message fall back to "An error occurred" as well. A non-blank message passes through unchanged, and the fallback text stays as it is.

The remaining work is in getProcessedUrl. For blob storage URLs, the environment code is forced with !!, and the resulting NullPointerException has no message. If it leaves processResult, the screen shows only "An error occurred". I replace it with an IllegalStateException saying that the environment code needed to sign the asset URL is missing. The exception type changes, but a caller that relies on catching the NullPointerException is unlikely. The missing client still returns null, and the URL is still parsed before the environment code is read, so the order of the checks does not change.

A malformed URL makes toHttpUrl() throw IllegalArgumentException with text about URL syntax, which does not say that an asset was the problem. I wrap the call in parseAssetUrl, which throws the same exception type with a message about the asset URL and keeps the OkHttp exception as the cause. I considered including the URL in the text, but in the content DAM branch it can already contain the substituted token, and an on-screen message is no place for that.

The content DAM branch has the quietest fault. Suppose AppUtils.resolveLink returns null and the token is "t=1". Then httpUrl is null, the comparison of httpUrl?.querySize with 0 is false, and the function returns the string "null&t=1". That looks like a success to the caller and probably shows up later as an image that does not load. The new lines return null as soon as resolveLink does. The branch for ordinary URLs already hands back whatever resolveLink gives, and the return type is already String?, so callers have to deal with null anyway.

I do not want to go further and swallow a malformed URL or a missing environment code by returning null. Those are configuration or data faults, and hiding them would lose the very message I am trying to improve. ShoutoutLoader calls getProcessedUrl, and its processResult returns a list, so one bad URL there probably still fails that whole result. Whether single items should be skipped is for each subclass to decide. The comments on fetchData, getProcessedUrl and processResult should state these rules, since subclass authors depend on them.

Tests should pin down the sequence of states. A processing failure followed by a good result must end in SuccessResult, and a blank exception message must give "An error occurred". Cancelling the collecting coroutine must not publish an ErrorResult, while a withTimeout expiry inside processResult must publish one. For getProcessedUrl, a DAM link that resolves to null must return null, a URL that resolves and has no query must still get "?" and the token, and a blob URL without an environment code must throw the IllegalStateException with its message.

@@ -9,10 +9,13 @@
 import com.lanvirex.marcel.util.EnvironmentConfig
 import com.lanvirex.marcel.util.emptyString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Fetches data from the provided repository source. If successful, the result
-     * is processed; if there's an error, an error state is emitted.
+     * Fetches data from the provided repository source. Each successful result is processed into
+     * a success state. A failed result, or one that cannot be processed, emits an error state,
+     * and the results after it are still handled. If the source itself throws, an error state is
+     * emitted and the fetch ends. Cancellation is never reported as an error.
      */
     open override suspend fun fetchData(
         networkParams: Map<String, Any?>?
@@ -59,25 +64,45 @@
                 // a failed result emits an error and skips processResult.
                 repository.fetchData().collectLatest { result ->
                     if (!result.isSuccess) {
-                        mutableStateFlow.value = UiResult.ErrorResult(
-                            result.exceptionOrNull()?.message ?: "An error occurred"
-                        )
+                        mutableStateFlow.value = errorResultFor(result.exceptionOrNull())
                         return@collectLatest
                     }
-                    mutableStateFlow.value = UiResult.SuccessResult(processResult(result.getOrThrow()))
+                    // A result that cannot be processed must not end the collection, because a
+                    // later result may still be good.
+                    mutableStateFlow.value = try {
+                        UiResult.SuccessResult(processResult(result.getOrThrow()))
+                    } catch (e: Exception) {
+                        errorResultFor(e)
+                    }
                 }
             } catch (e: Exception) {
-                stateFlow.value = UiResult.ErrorResult(
-                    e.message ?: "An error occurred"
-                )
+                stateFlow.value = errorResultFor(e)
             }
         }
 
     }
 
     /**
+     * Builds the error state for [cause], with a general text if it has no message or a blank one.
+     * Throws instead if the calling coroutine is cancelled, so that cancellation is not shown as
+     * an error.
+     */
+    private suspend fun errorResultFor(cause: Throwable?): UiResult {
+        // Checks the coroutine rather than the type of the cause, because an expired withTimeout
+        // also throws a CancellationException and is a real failure.
+        currentCoroutineContext().ensureActive()
+        return UiResult.ErrorResult(
+            cause?.message?.takeIf { it.isNotBlank() } ?: "An error occurred"
+        )
+    }
+
+    /**
      * Resolves an asset URL: blob storage URLs are signed, content DAM URLs get the asset token
-     * substituted and appended, and all other URLs are completed by [AppUtils].
+     * substituted and appended, and all other URLs are completed by [AppUtils]. Returns null if
+     * the link cannot be resolved, or if there is no client to sign a blob storage URL.
+     *
+     * @throws IllegalArgumentException if a blob storage or content DAM URL is malformed
+     * @throws IllegalStateException if the environment code for signing is missing
      */
     suspend fun getProcessedUrl(url: String, flag: Boolean = false): String? {
         // "No Image" is matched ignoring case and surrounding whitespace, and maps to an empty
@@ -87,9 +112,12 @@
         }
         if (url.contains("blob.core.windows.net")) {
             val client = contentClient ?: return null
-            // Throws if mobileConfigEncrypt or its environmentCode is null; toHttpUrl also throws
-            // on a malformed URL.
-            return client.appendSasToken(url.toHttpUrl(), mobileConfigEncrypt?.getEnvironmentCode()!!)
+            val blobUrl = parseAssetUrl(url)
+            val environmentCode = mobileConfigEncrypt?.getEnvironmentCode()
+                ?: throw IllegalStateException(
+                    "The environment code needed to sign the asset URL is missing"
+                )
+            return client.appendSasToken(blobUrl, environmentCode)
         }
         if (!url.contains("/content-assets/content/dam/")) {
             return AppUtils.resolveLink(url, flag)
@@ -97,16 +125,31 @@
         val tokenPlaceholder = "AEM_ASSET_TOKEN"
         // Without a token service, the placeholder is replaced by an empty string.
         val token = tokenService?.getValidToken()?.token ?: String.emptyString()
+        // Without a resolved link there is nothing to append the token to.
         val processedUrl = AppUtils.resolveLink(url.replace(tokenPlaceholder, token), flag)
-        val httpUrl = processedUrl?.toHttpUrl()
+            ?: return null
+        val httpUrl = parseAssetUrl(processedUrl)
         // The token is appended as a raw query part: ".../a.jpg" becomes ".../a.jpg?<token>", and
         // ".../a.jpg?w=1" becomes ".../a.jpg?w=1&<token>".
-        return if (httpUrl?.querySize == 0) "$httpUrl?$token" else "$httpUrl&$token"
+        return if (httpUrl.querySize == 0) "$httpUrl?$token" else "$httpUrl&$token"
+    }
+
+    /**
+     * Parses an asset URL. The message of the exception can reach the screen, so it names the
+     * problem without repeating the URL, which may contain the asset token.
+     */
+    private fun parseAssetUrl(url: String): HttpUrl {
+        try {
+            return url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The asset URL is not a valid HTTP or HTTPS address", e)
+        }
     }
 
     /**
      * Processes the raw data returned from the repository. This function must be implemented
-     * by the subclass to handle specific data types.
+     * by the subclass to handle specific data types. An exception thrown here is shown as the
+     * error state for this data and does not end the fetch.
      */
     abstract suspend fun processResult(data: Any?): OutputType
 
